Source-info nodes in the usage result tree, and COBOL variables that come from an include file, are labelled with the short document name taken from their file path. Today that name is only found when the path uses backslashes. With forward-slash paths the node keeps its raw name and an include variable gets no file suffix. A path that mixes separators is cut at the last backslash and keeps a folder prefix. Labels should show the bare document name, without folders or a .txt extension, whichever separator the path uses. Backslash-only paths must keep their current labels.

`getDisplayName` builds a short document name from a path in three places. These are the statement path of a `STMT_SOURCE_INFO` element, the include path of a COBOL variable, and the property path of a `DDCL_PROPERTY_SOURCE_INFO` element. Each copy does the same thing. It takes the text after the last backslash, strips everything from the last ".txt", matched in any case, when it is not at position 0, and does this only when `lastIndexOf("\\") > 0`. A comment on the statement branch even spells out the limit: only backslash-separated paths are shortened.

That limit is the gap. A path such as "/home/src/PAYROLL.TXT" has no backslash, so `lastIndexOf("\\")` is -1 and nothing happens. For a source-info element with start row 42 the label then comes from the element's own name. Elements of that type are probably created with the program name, so the user sees that name and the line instead of "PAYROLL" and "42". For a variable from an include file the file name stays null, so the " (COPYBK1)"-style suffix is silently dropped. A mixed path like "C:\src/PAYROLL.txt" is cut at index 2, giving "src/PAYROLL" instead of "PAYROLL".

The wanted behaviour is to treat both '\' and '/' as separators and cut at whichever comes last. I could patch each of the three copies to use `Math.max(lastIndexOf("\\"), lastIndexOf("/"))`. But that keeps three near-identical blocks that already differ only in variable names, and any later tweak would again have to be made three times. So I pull the logic into one private static helper, `getDocumentName(String path)`. It returns the shortened name, or null when the path gives no document name. Each call site then decides what to do with null. The statement and DDCL branches leave `name` untouched, as they do today when the condition fails. The variable branch leaves `fileName` null, and the existing `fileName != null && !fileName.isEmpty()` check then skips the suffix as before.

Existing backslash-only behaviour must not move. With no '/' in the path the maximum equals the backslash index, so the `> 0` test, the substring start and the extension handling are exactly what they are now. A separator in the first position still does not count, because the helper returns null when the last separator index is `<= 0`. A name that is only ".txt" is still kept, because the extension is removed only when its position is `> 0`. A null path returns null. An empty path gives -1 from both lookups and also returns null. Dropping the explicit `isEmpty` check therefore changes nothing.

One side effect stays deliberately as it is: the source-info and DDCL branches still assign the shortened value to the `name` field. `compareTo` orders source nodes by `getName()`, and the top comment of `getDisplayName` documents that overwrite, so I keep it. Elements whose paths use forward slashes will now get shortened names too. `BasicProgramTreeProvider` keys source-info children by `getDisplayName()`, so those keys change for such paths. That is the purpose of the change, not an accident. The comment that says only backslash paths are shortened becomes false and has to go. The helper's javadoc takes over the rules about the first position and ".txt".

Worked examples, with start row 42. Under the present lines, "C:\src\PAYROLL.txt" yields "PAYROLL" and "42" through "display.name.line". Under the new lines it yields the same. Under the present lines, "/home/src/PAYROLL.TXT" leaves `name` as it was. Under the new lines the separator index is 9, the text after it is "PAYROLL.TXT", the extension is found at 7 and removed, and the label uses "PAYROLL" and "42". For a level-5 include variable "WS-TOTAL" whose selection file is "/copy/COPYBK1.txt", the label is now "05 WS-TOTAL (COPYBK1)". Before, it was plain "05 WS-TOTAL".

A test should cover these cases:
- a backslash path producing the same label as before;
- a forward-slash path producing the bare upper-case document name;
- a mixed path cut at the later separator;
- a path whose only separator is at index 0 left untouched;
- ".txt" alone kept;
- an extension in a different case, such as ".TxT", stripped.

The DDCL branch needs its own case: a forward-slash path with an alias, expecting the alias, " - ", then the shortened name and row.

@@ -102,17 +102,10 @@
       // the display name is the document name, without path and .txt extension, in upper case,
       // followed by the statement start row when it is known
       String stmtPath = (String) getProperty(DatabaseMetadata.STMT_PATH_STR.getName());
-      // Only backslash-separated paths are shortened. A separator in the first position does not
-      // count.
-      if (stmtPath != null && !stmtPath.isEmpty() && stmtPath.lastIndexOf("\\") > 0) {
+      String documentName = getDocumentName(stmtPath);
+      if (documentName != null) {
         // replace name by the document name
-        name = stmtPath.substring(stmtPath.lastIndexOf("\\") + 1);
-        // The extension is matched in any case. The check > 0 keeps a name that is only ".txt".
-        int extensionPosition = name.toLowerCase().lastIndexOf(".txt");
-        if (extensionPosition > 0) {
-          // remove extension like .txt, .TXT, etc
-          name = name.substring(0, extensionPosition);
-        }
+        name = documentName;
       }
       
       Integer startRow = (Integer) this.properties.get(STMT_START_ROW_KEY);
@@ -172,15 +165,7 @@
         	
         	String fileName = null;
         	
-            if (includeOfCobolVarPath != null && !includeOfCobolVarPath.isEmpty() && includeOfCobolVarPath.lastIndexOf("\\") > 0) {
-              // replace name by the document name
-              fileName = includeOfCobolVarPath.substring(includeOfCobolVarPath.lastIndexOf("\\") + 1);
-              int extensionPosition = fileName.toLowerCase().lastIndexOf(".txt");
-              if (extensionPosition > 0) {
-                // remove extension like .txt, .TXT, etc
-                fileName = fileName.substring(0, extensionPosition);
-              }
-            }
+            fileName = getDocumentName(includeOfCobolVarPath);
             
             // Example: "05 WS-TOTAL (COPYBK1)".
             if(fileName != null && !fileName.isEmpty()) {
@@ -206,14 +191,10 @@
       // followed by the start row, prefixed by the alias when there is one
       String alias = (String) getProperty(DatabaseMetadata.DDCL_ALIAS.getName());
       String propertyPath = (String) getProperty(DatabaseMetadata.DDCL_FILE_PATH.getName());
-      if (propertyPath != null && !propertyPath.isEmpty() && propertyPath.lastIndexOf("\\") > 0) {
+      String documentName = getDocumentName(propertyPath);
+      if (documentName != null) {
         // replace name by the document name
-        name = propertyPath.substring(propertyPath.lastIndexOf("\\") + 1);
-        int extensionPosition = name.toLowerCase().lastIndexOf(".txt");
-        if (extensionPosition > 0) {
-          // remove extension like .txt, .TXT, etc
-          name = name.substring(0, extensionPosition);
-        }
+        name = documentName;
       }
       
       Integer startRow = (Integer) getProperty(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
@@ -444,4 +425,30 @@
     return new VariableSectionTypeComparator();
   }
   
+  /**
+   * Returns the document name of a path: the text after the last backslash or slash, without a .txt
+   * extension matched in any case. A separator in the first position does not count, and a name
+   * that is only ".txt" is kept.
+   * 
+   * @param path
+   *          The path, may be null
+   * @return the document name, or null if the path has no separator after the first position
+   */
+  private static String getDocumentName(String path) {
+    if (path == null) {
+      return null;
+    }
+    int separatorPosition = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+    if (separatorPosition <= 0) {
+      return null;
+    }
+    String documentName = path.substring(separatorPosition + 1);
+    int extensionPosition = documentName.toLowerCase().lastIndexOf(".txt");
+    if (extensionPosition > 0) {
+      // remove extension like .txt, .TXT, etc
+      documentName = documentName.substring(0, extensionPosition);
+    }
+    return documentName;
+  }
+  
 }
